The community screen can only refer to its tabs by raw position. The adapter keeps the knowledge of which tab is which to itself, partly as title ids and partly as a fixed position for the map. China builds have no Map tab, so code that wants to open a particular tab has to guess a number that may not exist there.

Let callers ask where the All, Near me or Map tab sits, and get a clear answer when the current build lacks that tab. The answer must stay correct after the map tab's title is replaced. Existing tabs, their order, titles and events stay as they are.

Today the adapter has no single notion of what a tab is. The `titles` array holds string ids and doubles as the list of tabs, `getItem` mostly chooses a fragment by comparing those ids, and the map is the exception: it is recognised by position 2 with at least three titles. `onPageSelected` and `setMapsTabTitle` repeat the number 2. All of this is private, so a caller who wants to open the map, for example, has to hard-code the same number.

Hard-coding is unsafe because the tab count varies. When `isChinaBuild()` is true, `titles` has two entries and position 2 does not exist. `ViewPager.setCurrentItem` clamps an out-of-range item to the nearest valid one, so asking for item 2 there silently lands on Near me instead of telling the caller that the map is missing.

The obvious small solution is to search `titles` for the wanted string id, but that fails for exactly the tab that matters most. `setMapsTabTitle` overwrites `titles[2]`, and the main community fragment does call it. After that, a search for `R.string.Stream_Map_Title` returns -1 although the map tab is still there. A title is display text that may change, so it cannot also serve as the tab's identity.

I therefore give each tab a kind of its own, a `Page` enum with `ALL`, `NEAR_ME` and `MAP`, each carrying its initial title id. A `pages` list, built from the same `isChinaBuild()` check, decides which tabs exist and in what order. `titles` is then derived from `pages` once and remains a mutable `IntArray`, because the map title still has to be replaceable. The new `getPagePosition` looks a kind up in `pages`, which never changes after it is built.

For a missing tab I return null rather than -1. A caller that forwards -1 to `setCurrentItem` would be clamped to item 0 and would open All without noticing. With `Int?` the compiler makes the caller decide what to do when the build has no map. The existing uses of the adapter need no change, since the constructor and the existing methods keep their signatures.

Take a build with three tabs. `getItem(2)` returns a `CommunityMapFragment` today through the position check, and it still does because `pages[2]` is `Page.MAP`. After `setMapsTabTitle(R.string.Stream_All_Title)`, `titles[2]` holds the All id, yet `getPagePosition(Page.MAP)` still gives 2 and `getItem(2)` still creates the map. On a China build `getPagePosition(Page.MAP)` gives null, `getPagePosition(Page.NEAR_ME)` gives 1, and `setMapsTabTitle` does nothing, as now.

Once the kinds exist, the remaining uses of the number 2 should go through them, otherwise the adapter would hold two definitions of the map tab that could drift apart. `getItem` becomes an exhaustive `when` over `Page`, so it needs neither the special case nor the `else` branch that falls back to `CommunityAllFragment`; a new kind without a fragment would fail to compile. `onPageSelected` uses `getOrNull`, because on a two-tab build position 2 passes through quietly today and must not start throwing. The comments that describe `titles` as the definition of the tabs also have to change, as they would otherwise be wrong.

A test should cover both values of `isChinaBuild()`. With three tabs it should expect positions 0, 1 and 2 for the three kinds, and with two tabs 0, 1 and null. It should replace the map title and check that the map's position and the fragment type from `getItem(2)` are unaffected while `getPageTitle(2)` uses the new id. It should also call `onPageSelected(2)` and `setMapsTabTitle` on the two-tab build and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies the community tab pages to a ViewPager: All, Near me and, except in China builds, Map.
- * Page kinds follow the titles array of string ids, and position 2 is always the map when three
- * tabs exist. instantiateItem records each page the FragmentManager returns, and the public
+ * The pages list says which kind of page each position holds, and getPagePosition lets callers
+ * look a kind up. instantiateItem records each page the FragmentManager returns, and the public
  * methods forward tab-level events to those recorded pages. Each call is skipped while its page
  * has not been created.
  */
@@ -23,16 +23,29 @@
 class CommunityMainPagerAdapter(private val fragment: BaseFragment, fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * This array defines which tabs exist and their order; getItem picks each page by its title
-     * id (the map page by its position), so the two must agree.
+     * The kinds of tab, each with the string id of its initial title.
      */
-    private val titles by lazy {
+    enum class Page(internal val title: Int) {
+        ALL(R.string.Stream_All_Title),
+        NEAR_ME(R.string.Stream_Nearme_Title),
+        MAP(R.string.Stream_Map_Title)
+    }
+
+    /**
+     * This list defines which tabs exist and their order.
+     */
+    private val pages by lazy {
         if (!fragment.configHelper.isChinaBuild()) {
-            intArrayOf(R.string.Stream_All_Title, R.string.Stream_Nearme_Title, R.string.Stream_Map_Title)
+            listOf(Page.ALL, Page.NEAR_ME, Page.MAP)
         } else {
-            intArrayOf(R.string.Stream_All_Title, R.string.Stream_Nearme_Title)
+            listOf(Page.ALL, Page.NEAR_ME)
         }
     }
+
+    /**
+     * Current title ids by position. The map's can be replaced, so titles do not identify pages.
+     */
+    private val titles by lazy { pages.map { it.title }.toIntArray() }
 
     private var nearMeFragment: CommunityNearMeFragment? = null
     private var mapFragment: CommunityMapFragment? = null
@@ -47,16 +60,18 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // The map tab title can be changed, so its page is picked by position.
-        if (position == 2 && titles.size >= 3) {
-            return CommunityMapFragment()
+        return when (pages[position]) {
+            Page.ALL -> CommunityAllFragment()
+            Page.NEAR_ME -> CommunityNearMeFragment()
+            Page.MAP -> CommunityMapFragment()
         }
-        return when (titles[position]) {
-            R.string.Stream_All_Title -> CommunityAllFragment()
-            R.string.Stream_Nearme_Title -> CommunityNearMeFragment()
-            R.string.Stream_Map_Title -> CommunityMapFragment()
-            else -> CommunityAllFragment()
-        }
+    }
+
+    /**
+     * Returns the position of the given tab, or null when this build does not have it.
+     */
+    fun getPagePosition(page: Page): Int? {
+        return pages.indexOf(page).takeIf { it >= 0 }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -83,7 +98,7 @@
     fun onBackPressed() = mapFragment?.onBackPressed() ?: false
 
     fun onPageSelected(position: Int) {
-        if (position == 2) {// maps tab
+        if (pages.getOrNull(position) == Page.MAP) {
             mapFragment?.onPageSelected()
         }
     }
@@ -112,9 +127,7 @@
      * does nothing.
      */
     fun setMapsTabTitle(extension: Int) {
-        if (titles.size >= 3) {
-            titles[2] = extension
-        }
+        getPagePosition(Page.MAP)?.let { titles[it] = extension }
     }
 
     fun setScrollEnabled(scrollEnabled: Boolean) {
